Every time an employee card opens, onCreate builds two debug texts about the navigation bar colour, even when debug logging is off and nobody will read them. Screen start-up should not pay for unused text. When debug logging is on, the messages must read exactly as today.

onCreate logs the navigation bar colour twice, once before the theme style is applied and once after the colour is set again. Both calls use a Kotlin string template with toHexString inside it. Kotlin evaluates the template before Timber.d is entered, so each call creates a hex string and then the full message. Timber decides whether any planted tree accepts debug messages only after that. If none does, both strings are thrown away, and this happens on the main thread while the screen is starting.

Timber can do the formatting itself when it receives a format string and arguments, and it formats only after a tree has accepted the priority. I therefore pass the colour as an argument with %x. Passing toHexString() as a %s argument would not be enough, because the hex string would still be built up front. Checking for planted trees first would also fall short, since a tree that accepts only errors would still trigger the work. Both messages have the same shape, so one small private function holds the format and the reason for it. The okhttp3.internal import then has no use left and can go.

The text has to stay identical. For a colour of -16777216, the present template gives "NavigationBarColor before - ff000000", and %x gives the same, because it prints a negative Int as unsigned lower-case hex. For 0, both forms end in "- 0" without padding. The colour is still read at the moment of each call, so the "before" message keeps the value from before applyStyle.

The gain is modest: a disabled log call still allocates a boxed Int and an argument array. With a debug tree planted, format parsing costs somewhat more than the template, which I accept for debug runs. A test should plant a recording tree and compare both messages for a negative colour and for 0. A second tree that rejects debug priority should receive nothing.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.UUID
-import okhttp3.internal.toHexString
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.base_components.keyboard.KeyboardAware
 import ru.gardetra.sbis.base_components.keyboard.KeyboardDetector
@@ -58,7 +57,7 @@
                 attrId = ru.gardetra.sbis.employee_common.R.attr.employeeCardTheme,
                 defaultStyleId = ru.gardetra.sbis.design.R.style.FeatureDefaultLightTheme,
         ).buildThemeRes()
-        Timber.d("NavigationBarColor before - ${window.navigationBarColor.toHexString()}")
+        logNavigationBarColor("before")
         // With force true the style overrides attributes already in the theme; applying it before
         // super.onCreate lets views created later see it.
         theme.applyStyle(color, true)
@@ -68,7 +67,7 @@
         // The window took its colour from the theme before the style was applied, so the colour is
         // read again here.
         window.navigationBarColor = ThemeUtil.getThemeColorInt(this,android.R.attr.navigationBarColor)
-        Timber.d("NavigationBarColor after - ${window.navigationBarColor.toHexString()}")
+        logNavigationBarColor("after")
         setContentView(getActivityLayout())
 
         // Must follow setContentView, since the detector attaches to the container view in that
@@ -80,6 +79,13 @@
         if (savedInstanceState == null) {
             showPersonProfile()
         }
+    }
+
+    /** Пишет в отладочный лог цвет панели навигации на этапе [stage]. */
+    private fun logNavigationBarColor(stage: String) {
+        // The colour is passed as an argument, so Timber builds the text only when a planted tree
+        // accepts debug messages. %x prints unsigned lower-case hex without padding.
+        Timber.d("NavigationBarColor %s - %x", stage, window.navigationBarColor)
     }
 
     open fun placeFragment(fragment: Fragment) {
